The client identity fields (device model, device id, OS name and version, package, app version, platform tag and auth token) are spelled out by hand four separate times: in the legacy query string, in the "_CUA=" string and in both header maps. Each copy keeps its own order and key names, so adding or renaming a field means editing all four and hoping they stay aligned. I want one definition of the field set, its order and each form's key names, with every output derived from it. Every output must stay exactly as it is today.

Today the class assembles the same eight values in four places. toString_old concatenates eight "_client_info[...]=" pairs with "&". toString fills a List<String> by explicit index from 0 to 7 and joins it with semicolons. getCUA puts eight "TM_UserAgent_..." headers into a HashMap. getCUA_Comm repeats those eight puts with one key changed and adds the product key and secret entries. Nothing ties these four lists together. The only thing keeping them in the same order is that someone typed them that way.

That is where the maintenance cost sits. The two header maps already differ on purpose for the app version, which is appIdentityVersion in getCUA and productVersion in getCUA_Comm. That difference is buried among seven identical lines, so a reader has to diff the two methods by eye to find it. Adding a ninth field, or changing where the token is read from, means touching four methods. A miss in any one of them quietly sends a different field set in one form than in the others. The file's whole job is to describe this client in several wire formats, so the field table belongs in one place.

I plan a private enum, ClientField, whose constants are declared in the present output order: device name, device id, OS name, OS version, package, app version, platform, token. Each constant carries three keys. The first is the text inside "_client_info[...]" for the query string. The second is its getCUA header name and the third is its getCUA_Comm header name. Only APP_VERSION has different header names in the last two columns, so the one intended difference now sits on a single line. An enum fits better than parallel string arrays because the order is fixed by declaration, values() hands it back, and the compiler keeps the three keys of a field together.

The values come from one private method, collectClientFields. It calls the existing getters in the same order the old code called them and stores the results in an EnumMap keyed by ClientField. I keep the getters themselves untouched. Callers elsewhere use getOSVersion, getDeviceUUID, getDeviceName, getRealAppPackage and getAppVersion directly and must keep getting what they get now. EnumMap accepts null values, which matters because getUserToken can return null and each output treats that null its own way.

For toString_old, the new loop walks ClientField.values(). It writes "&" before every field except the first, then "_client_info[", the query key, "]=" and the value. StringBuilder.append of a null String writes "null", just as the old string concatenation did, so a missing token still prints as "app_user_auth_token]=null". Nothing is URL-encoded before or after. I keep that comment, reworded only from "concatenated" to "appended".

For toString I keep the existing StringBuilder line and the surrounding "_CUA=" return. I replace the indexed list with the value map plus the field array, and I replace the last-item check with a leading separator for every index above zero. Both forms yield seven semicolons between eight values. The old loop also wrote a null token as "null", through the string concatenation in its else branch or the direct append in its last-item branch, and the new direct append does the same. I rewrite the comment about index positions to say that ClientField order now fixes the field order. I also rewrite the loop comment so that it describes the separator rule that is actually there.

Both header methods go through one private buildHeaders(boolean comm). It collects the values, creates a HashMap and puts each field under either headerKey or commHeaderKey. It turns a null token into an empty string, the same thing the old ternary did in both methods, and it passes every other value through unchanged. getCUA becomes a call to buildHeaders(false), followed by its existing key logging and return. getCUA_Comm calls buildHeaders(true) and then puts the product key and product secret entries exactly as before. I leave the secret entry line, the blank line before it and the logging untouched.

I considered switching the header maps to LinkedHashMap so they would iterate in field order. The callers only hand the map on as request headers, and header order carries no meaning there. It would also change the order of the logged key set, for no benefit the task asks for. So the maps stay plain HashMaps with the same keys, which gives the same iteration order as now.

Here is an example. Suppose the model is "Pixel", the id is "abc", the OS version is "13", the version name is "2.1" and there is no token. toString returns "_CUA=Pixel;abc;android;13;com.brinovel.jojotoy;2.1;jojotoy;null" under the present lines and under the new ones. getCUA holds eight entries, among them TM_UserAgent_appIdentityVersion → "2.1" and TM_UserAgent_appUserAuthToken → "". getCUA_Comm holds ten entries. TM_UserAgent_productVersion → "2.1" takes the place of the appIdentityVersion key, and productKey and productSecretKey sit alongside. That is the same as today.

A second example is toString_old with a token "t1". It reads "_client_info[device_name]=Pixel&_client_info[device_uid]=abc&…&_client_info[app_user_auth_token]=t1" in both versions. The first field starts the string and every later field is preceded by a single "&", with no trailing separator.

One small difference is in how often getUserToken runs. The old header methods called it twice, once for the null test and once for the value, while the new path reads it once per output. The result only changes if the token changes between those two calls, and in that window the old code could send a value that was never tested. Reading it once is the more consistent behaviour, and no caller depends on the double read.

Some edge cases need stating. If getAppVersion throws because the package lookup failed, it throws from collectClientFields at the same position in the sequence as before, after the name, id, OS and package getters. So the exception and the side effects before it are the same. The risk the enum does not remove is a field declared in ClientField but not filled in collectClientFields. That field would come out as null, printed as "null" in the strings or put as null in the headers. I keep the fill order matching the declaration order so that the gap is easy to spot.

I need one new import, java.util.EnumMap. The List and ArrayList imports stay in place even though toString no longer builds a list. The class header comment gets a sentence saying that all forms are built from one ordered field list.

A test should pin all four outputs against fixed getter values. It should check the exact toString_old and toString strings with and without a token, and the exact key set and values of both header maps. It should cover the empty-string token in both maps and the appIdentityVersion versus productVersion split. It should also check that getCUA_Comm still carries the product key and secret entries and getCUA does not.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app identity values (model, a device id, OS name and version, package,
  * version name, platform tag and auth token) and serializes them as a query string, a
- * semicolon-joined "_CUA=" string, or request header maps. A lazily created singleton reads this
+ * semicolon-joined "_CUA=" string, or request header maps. All forms are built from one ordered
+ * field list that names each field's query key and header keys, so they cannot drift apart. A
+ * lazily created singleton reads this
  * app's PackageInfo once in its constructor, and the getters that read info depend on that lookup
  * having succeeded. getDeviceUUID falls back through serial, IMEI, Wi-Fi MAC and SIM serial, and
  * finally uses a random UUID stored through JojoConfig, so that last fallback returns the same
@@ -23,6 +25,7 @@
 import com.ralneza.jojo.app.JojoConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,36 @@
 	
 	public static final String product_key = "YOUR_PRODUCT_KEY";
 	public static final String mqtt_version = "1.0";
+
+	/**
+	 * The client-info fields every serialization carries, in output order. Each field names its
+	 * key inside "_client_info[...]" for toString_old, its getCUA header and its getCUA_Comm
+	 * header; only the app version uses a different header in the two header maps.
+	 */
+	private enum ClientField {
+		DEVICE_NAME("device_name", "TM_UserAgent_deviceModel", "TM_UserAgent_deviceModel"),
+		DEVICE_UID("device_uid", "TM_UserAgent_deviceUniqueIdentifier",
+				"TM_UserAgent_deviceUniqueIdentifier"),
+		DEVICE_OS_NAME("device_os_name", "TM_UserAgent_deviceOS", "TM_UserAgent_deviceOS"),
+		DEVICE_OS_VERSION("device_os_version", "TM_UserAgent_deviceOSVersion",
+				"TM_UserAgent_deviceOSVersion"),
+		APP_PACKAGE("app_package", "TM_UserAgent_appBundleIdentifier",
+				"TM_UserAgent_appBundleIdentifier"),
+		APP_VERSION("app_version", "TM_UserAgent_appIdentityVersion", "TM_UserAgent_productVersion"),
+		APP_PLATFORM("app_platform", "TM_UserAgent_appChannel", "TM_UserAgent_appChannel"),
+		USER_TOKEN("app_user_auth_token", "TM_UserAgent_appUserAuthToken",
+				"TM_UserAgent_appUserAuthToken");
+
+		private final String queryKey;
+		private final String headerKey;
+		private final String commHeaderKey;
+
+		ClientField(String queryKey, String headerKey, String commHeaderKey) {
+			this.queryKey = queryKey;
+			this.headerKey = headerKey;
+			this.commHeaderKey = commHeaderKey;
+		}
+	}
 
 	private AppDeviceInfoUtil() {
 
@@ -149,17 +182,52 @@
 		return JojoConfig.getInstance().getAuthToken();
 	}
 	
+	/**
+	 * Reads every field once, in ClientField order, so each serialization sees one consistent set
+	 * of values. Values are kept as returned, including a null token.
+	 */
+	private Map<ClientField, String> collectClientFields() {
+		Map<ClientField, String> values = new EnumMap<ClientField, String>(ClientField.class);
+		values.put(ClientField.DEVICE_NAME, getDeviceName());
+		values.put(ClientField.DEVICE_UID, getDeviceUUID());
+		values.put(ClientField.DEVICE_OS_NAME, getDeviceOSName());
+		values.put(ClientField.DEVICE_OS_VERSION, getOSVersion());
+		values.put(ClientField.APP_PACKAGE, getAppPackage());
+		values.put(ClientField.APP_VERSION, getAppVersion());
+		values.put(ClientField.APP_PLATFORM, getAppPlatform());
+		values.put(ClientField.USER_TOKEN, getUserToken());
+		return values;
+	}
+
+	/**
+	 * Builds the header map for getCUA or, with comm set, for getCUA_Comm. A null token is sent
+	 * as an empty string; other values are put as returned.
+	 */
+	private Map<String, String> buildHeaders(boolean comm) {
+		Map<ClientField, String> values = collectClientFields();
+		Map<String, String> headers = new HashMap<String, String>();
+		for (ClientField field : ClientField.values()) {
+			String value = values.get(field);
+			if (field == ClientField.USER_TOKEN && value == null) {
+				value = "";
+			}
+			headers.put(comm ? field.commHeaderKey : field.headerKey, value);
+		}
+		return headers;
+	}
+
 	public String toString_old() {
-		// Values are concatenated without URL encoding, and a null token is printed as the text
+		// Values are appended without URL encoding, and a null token is printed as the text
 		// "null".
-		return "_client_info[device_name]=" + getDeviceName() + "&" 
-				+ "_client_info[device_uid]=" + getDeviceUUID() + "&" 
-				+ "_client_info[device_os_name]=" + getDeviceOSName() + "&"
-				+ "_client_info[device_os_version]=" + getOSVersion() + "&"
-				+ "_client_info[app_package]=" + getAppPackage() + "&" 
-				+ "_client_info[app_version]=" + getAppVersion() + "&"
-				+ "_client_info[app_platform]=" + getAppPlatform() + "&"
-				+ "_client_info[app_user_auth_token]=" + getUserToken();
+		Map<ClientField, String> values = collectClientFields();
+		StringBuilder sb = new StringBuilder();
+		for (ClientField field : ClientField.values()) {
+			if (field.ordinal() > 0) {
+				sb.append("&");
+			}
+			sb.append("_client_info[").append(field.queryKey).append("]=").append(values.get(field));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -254,27 +322,20 @@
 	
 	@Override
 	public String toString() {
-		// Index positions fix the field order in the output: name, id, OS, OS version, package,
-		// version, platform, token.
-		List<String> cuaItems = new ArrayList<String>();
-		cuaItems.add(0, getDeviceName());
-		cuaItems.add(1, getDeviceUUID());
-		cuaItems.add(2, getDeviceOSName());
-		cuaItems.add(3, getOSVersion());
-		cuaItems.add(4, getAppPackage());
-		cuaItems.add(5, getAppVersion());
-		cuaItems.add(6, getAppPlatform());
-		cuaItems.add(7, getUserToken());
+		// ClientField order fixes the field order in the output: name, id, OS, OS version,
+		// package, version, platform, token.
+		Map<ClientField, String> values = collectClientFields();
+		ClientField[] fields = ClientField.values();
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// The last item gets no separator, so the eight items are joined by seven semicolons.
-		for(int i = 0; i< cuaItems.size(); i++) {
-			if(i == cuaItems.size() - 1) {
-				sb.append(cuaItems.get(i));
-			} else {
-				sb.append(cuaItems.get(i) + ";");
+		// Every field but the first is preceded by a separator, so the eight fields are joined by
+		// seven semicolons, and a null value is written as the text "null".
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				sb.append(";");
 			}
+			sb.append(values.get(fields[i]));
 		}
 		
 		return "_CUA=" + sb.toString();
@@ -286,15 +347,7 @@
 	 * string.
 	 */
 	public Map<String, String> getCUA(){
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("TM_UserAgent_deviceModel", getDeviceName());
-		headers.put("TM_UserAgent_deviceUniqueIdentifier", getDeviceUUID());
-		headers.put("TM_UserAgent_deviceOS", getDeviceOSName());
-		headers.put("TM_UserAgent_deviceOSVersion", getOSVersion());
-		headers.put("TM_UserAgent_appBundleIdentifier", getAppPackage());
-		headers.put("TM_UserAgent_appIdentityVersion", getAppVersion());
-		headers.put("TM_UserAgent_appChannel", getAppPlatform());
-		headers.put("TM_UserAgent_appUserAuthToken", (getUserToken() != null) ? getUserToken() : "");
+		Map<String, String> headers = buildHeaders(false);
 		
 		// 只打印头名，不打印令牌等值
 		Log.i("Header", headers.keySet().toString());
@@ -308,15 +361,9 @@
 	 */
 	public Map<String, String> getCUA_Comm(){
 		
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("TM_UserAgent_deviceModel", getDeviceName());
-		headers.put("TM_UserAgent_deviceUniqueIdentifier", getDeviceUUID());	
-		headers.put("TM_UserAgent_deviceOS", getDeviceOSName());
-		headers.put("TM_UserAgent_deviceOSVersion", getOSVersion());
-		headers.put("TM_UserAgent_appBundleIdentifier", getAppPackage());
-		headers.put("TM_UserAgent_productVersion", getAppVersion());
-		headers.put("TM_UserAgent_appChannel", getAppPlatform());
-		headers.put("TM_UserAgent_appUserAuthToken", (getUserToken() != null) ? getUserToken() : "");
+		// Built from the same field list as getCUA with the Comm header keys; only the two product
+		// entries are added here.
+		Map<String, String> headers = buildHeaders(true);
 		headers.put("TM_UserAgent_productKey", product_key);
 		
 		headers.put("TM_UserAgent_productSecretKey", "YOUR_PRODUCT_SECRET_KEY");
